The apartment filter test that checks "delete filter resets all" can pass even when the reset does nothing. Before tapping delete filter, it never confirms that its bar touches, its facility tick or the rest of its option selections actually took effect. It also never confirms that the form opens at the defaults it later expects. If a touch or tick silently fails, the reset assertions still pass.

The test should prove the form really left its defaults before the reset and really returned to them afterwards. Both tests should also start from a verified default form.

The second test opens the form from the list and selects every option pair. It clicks the first four entries of OPTIONS again and asserts that those two pairs look unselected. It then touches the price bar at 0.25 and the distance bar at 0.1, opens the hotel facility dialog and ticks entry 0. After that it taps tv_filter_verify_delet_filter_aparteman and asserts three things: every option looks unselected, the four labels read "0", "999", "1", "60", and selectedItems is empty. A final touch at 0.9 checks only the two price labels.

The weakness is that nothing between the first clickAll and the delete tap is asserted, except the two toggled-off pairs. The reset assertions compare against the defaults. A form that never reacted to the touches, or a tick that added nothing to selectedItems, would leave the defaults in place, and the test would pass without delete filter having done anything.

The same gap exists for the options. The test assumes that clickAll selected all nine pairs. It then checks only that the first two are off after the second click. It never checks that the remaining seven are still on when delete filter is tapped. So assertLook(form, false, OPTIONS) after the reset shows nothing about the reset for those pairs.

There is also a blind spot at the start. The literal defaults "0", "999", "1", "60" are written into the test as the state delete filter must restore. Nothing checks that the form actually opens in that state. If the opening values differed, the reset assertion would demand something the form never had. openFromList is the single way both tests reach the form, so it is the right place to pin the starting point. There it can check that no option looks selected, that the labels are the defaults, and that selectedItems is empty, before either test taps anything.

To avoid writing the defaults twice, I keep them in one private list beside LABELS. openFromList compares against that list, and the post-reset check compares against the same list. Both checks then agree by construction. texts already returns a List<String>, and List and Arrays are already imported, so no new import is needed. I also extend openFromList's comment to say that it checks the starting state.

In the second test, I first assert that every option looks selected right after the first clickAll. After the second click, I keep the existing check on the first four entries. I add a check that Arrays.copyOfRange(OPTIONS, 4, OPTIONS.length) still looks selected. That range starts at an even index and has an even length, so it keeps the layout-then-label pairing that assertLook relies on.

For the bars, I follow the arithmetic the first test's comment sets out. On the 0 to 999 price bar, a touch at 0.25 moves the nearer, lower thumb to 249.75, shown as 250, so the price labels become "250" and "999". On the 1 to 60 distance bar, a touch at 0.1 is nearer the lower thumb. That thumb moves to 1 + 0.1 × 59 = 6.9, shown as 7, while the upper stays at 60. So before the reset the four labels must read "250", "999", "7", "60". Today this test asserts nothing at that point. With the new check, a bar that ignores touches fails here instead of slipping through as the default.

For the facility tick, I do not know the text of entry 0. Asserting a specific string would be a guess. What matters for the reset is that the tick added exactly one item, so I assert that selectedItems has size 1. After delete filter, the existing isEmpty check then means something.

The last check after the reset currently takes subList(0, 2) and expects "0", "899", since 0.9 × 999 = 899.1 moves the nearer upper thumb and is shown as 899. I widen it to all four labels and expect "0", "899", "1", "60". This confirms that touching the price bar after a reset leaves the distance bar at its restored defaults. It adds a check and drops none. Test one is unchanged apart from now also passing through the default-state checks in openFromList.

One assumption needs stating. The freshly opened form's options should look exactly like the toggled-off look that assertLook(form, false, …) checks. The reset test already requires delete filter to produce that look and calls it the default, so checking it at opening is consistent with what the test already believes. If the colour at opening ever differed from the reset colour, that is a real discrepancy worth failing on.

@@ -35,15 +35,25 @@
      */
     private static final int[] LABELS = {R.id.tv_min_price_aparteman, R.id.tv_max_price_aparteman,
             R.id.tv_destansetoshrine_aparteman, R.id.tv_destansetoshrine2_aparteman};
+    /**
+     * What the LABELS show when the form opens and again after delete filter: the full 0 to 999
+     * price range and the full 1 to 60 distance range.
+     */
+    private static final List<String> DEFAULT_LABELS = Arrays.asList("0", "999", "1", "60");
 
     /**
      * The form is opened with the intent the list started, so it gets whatever extras the list put
-     * on it.
+     * on it. The form must start from the defaults that delete filter restores, so no option may
+     * look selected, the labels must read DEFAULT_LABELS and no facility may be chosen yet.
      */
     private static FilterSearchHotelAparteman openFromList() {
         HotelApartemanList list = open(HotelApartemanList.class);
         click(list, R.id.ll_hotelaparteman_fltering);
-        return open(FilterSearchHotelAparteman.class, started());
+        FilterSearchHotelAparteman form = open(FilterSearchHotelAparteman.class, started());
+        assertLook(form, false, OPTIONS);
+        assertEquals(DEFAULT_LABELS, texts(form, LABELS));
+        assertTrue(form.selectedItems.isEmpty());
+        return form;
     }
 
     @Test
@@ -74,20 +84,29 @@
     public void aSecondTapUnselectsDeleteFilterResetsAllAndBackCloses() {
         FilterSearchHotelAparteman form = openFromList();
         clickAll(form, OPTIONS);
-        // Clicking the first two pairs a second time toggles them off again.
+        assertLook(form, true, OPTIONS);
+        // Clicking the first two pairs a second time toggles them off again, and only them: the
+        // remaining pairs must still be selected when delete filter is tapped.
         clickAll(form, Arrays.copyOf(OPTIONS, 4));
         assertLook(form, false, Arrays.copyOf(OPTIONS, 4));
+        assertLook(form, true, Arrays.copyOfRange(OPTIONS, 4, OPTIONS.length));
         touch(form, R.id.range_bar_filter_aparteman, 0.25f);
         touch(form, R.id.range_bar_destancetoshrin_aparteman, 0.1f);
+        // The form has to leave its defaults before the reset can prove anything. On the 1 to 60
+        // distance bar, 0.1 moves the nearer, lower thumb to 1 + 5.9, shown as 7.
+        assertEquals(Arrays.asList("250", "999", "7", "60"), texts(form, LABELS));
         click(form, R.id.ll_posibility_hotel_aparteman);
         tick(0);
+        assertEquals(1, form.selectedItems.size());
 
         click(form, R.id.tv_filter_verify_delet_filter_aparteman);
         assertLook(form, false, OPTIONS);
-        assertEquals(Arrays.asList("0", "999", "1", "60"), texts(form, LABELS));
+        assertEquals(DEFAULT_LABELS, texts(form, LABELS));
         assertTrue(form.selectedItems.isEmpty());
         touch(form, R.id.range_bar_filter_aparteman, 0.9f);
-        assertEquals(Arrays.asList("0", "899"), texts(form, LABELS).subList(0, 2));
+        // After the reset, 0.9 moves the nearer, upper price thumb to 899.1, shown as 899, and the
+        // distance bar keeps its restored defaults.
+        assertEquals(Arrays.asList("0", "899", "1", "60"), texts(form, LABELS));
 
         click(form, R.id.iv_list_back_to_home_aparteman);
         assertTrue(form.isFinishing());
